Entering or leaving a store region is handled by two nearly identical blocks in the region intent handler. They differ only in the event label sent to the server. Any change to how the location and store code are gathered, or to when a notification is shown, has to be made twice and can drift. Enter and exit should share one path, and behaviour must stay exactly as it is.

Today `handleRegionIntent` reads the transition from `this.session.create()` and then branches. For transition 1 and transition 2 it runs the same eight steps. It fetches the geofence list with `this.session.invoke()` and the location with `this.session.aAb_()`. It copies latitude and longitude into `LocationDetails` and sets the store code from `geofences.get(0).create()`. It calls `regionCheck`, and if a message comes back it calls `showNotification`. The only difference is the event type string, "ENTER" or "EXIT". The exit branch also advances the `stateA`/`stateB` counters before doing that work. The duplication exists only because each branch spelled the sequence out inline.

I want to move the shared sequence into one private instance method. It takes the event type plus the values the handler has already built: the `RegionRequest`, the `OrderDao`, the access token and the card number. I would rather not build the request objects inside the helper. The handler already creates `regionType`, sets its region type to "storeCode" once, and reads the extras once, so passing them in keeps that setup where it is. Mapping the transition to a label first and then running one shared block would also work. But the exit branch has its own counter step, and that step must still run only on exit and before the network call. Keeping the two `if` arms, each reduced to a single call, preserves that placement without extra conditionals.

The order of calls must not change: list, then location, then coordinates, then store code, then `regionCheck`, then the null check, then `showNotification`. `geofences.get(0).create()` is still evaluated twice, as now, once for the store code and once for the notification. If `regionCheck` throws, it still propagates out of the handler as before, just one frame deeper. A transition value other than 1 or 2 still falls through with no request and no notification. An empty geofence list still fails at `get(0)` in the same spot. The helper is private, so `startWork` and the rest of the public surface stay untouched.

For example, take an intent whose session reports transition 1, with extras carrying a token and a printed card number. Today the first arm sends "ENTER" with the store code from the first geofence, and a non-null reply is shown as a notification. Afterwards the first arm calls the helper with "ENTER" and the same objects, producing the same request and the same notification. With transition 2, today the counters step by 81 and then "EXIT" is sent. Afterwards the counters step the same way and the helper is called with "EXIT". With transition 4, neither version does anything beyond the initial setup.

A test should drive the handler with a stubbed session for transitions 1, 2 and some other value. It should check that the region request carries the right event label and the first geofence's store code, and that the coordinates match the session location. It should also check that a notification is posted only when the region check returns a non-null message.

@@ -205,6 +205,19 @@
         }
     }
 
+    private void reportTransition(String eventType, RegionRequest regionType, OrderDao LocationDetails,
+                                  String accessToken, String cardNumber) {
+        List<access2402> geofences = this.session.invoke();
+        Location location = this.session.aAb_();
+        LocationDetails.setLatitude(location.getLatitude());
+        LocationDetails.setLongitude(location.getLongitude());
+        regionType.setStoreCode(geofences.get(0).create());
+        String message = regionCheck(accessToken, eventType, regionType, LocationDetails, cardNumber);
+        if (message != null) {
+            showNotification(geofences.get(0).create(), message);
+        }
+    }
+
     public void handleRegionIntent(Intent intent) {
         int i = 2 % 2;
         int step = stateA + 39;
@@ -221,28 +234,12 @@
         RegionRequest regionType = new RegionRequest();
         regionType.setRegionType("storeCode");
         if (transition == 1) {
-            List<access2402> geofences = this.session.invoke();
-            Location location = this.session.aAb_();
-            LocationDetails.setLatitude(location.getLatitude());
-            LocationDetails.setLongitude(location.getLongitude());
-            regionType.setStoreCode(geofences.get(0).create());
-            String message = regionCheck(accessToken, "ENTER", regionType, LocationDetails, cardNumber);
-            if (message != null) {
-                showNotification(geofences.get(0).create(), message);
-            }
+            reportTransition("ENTER", regionType, LocationDetails, accessToken, cardNumber);
         } else if (transition == 2) {
             int exitStep = stateA + 81;
             stateB = exitStep % 128;
             int exitParity = exitStep % 2;
-            List<access2402> geofences = this.session.invoke();
-            Location location = this.session.aAb_();
-            LocationDetails.setLatitude(location.getLatitude());
-            LocationDetails.setLongitude(location.getLongitude());
-            regionType.setStoreCode(geofences.get(0).create());
-            String message = regionCheck(accessToken, "EXIT", regionType, LocationDetails, cardNumber);
-            if (message != null) {
-                showNotification(geofences.get(0).create(), message);
-            }
+            reportTransition("EXIT", regionType, LocationDetails, accessToken, cardNumber);
         }
     }
 
